The rule that decides whether a failed send moves up a channel level is written out three times, once each for levels 1, 2 and 3. A failed level 1 attempt that does not qualify is tested against all three copies before it is counted. The logging and saving of the shared counters is also written twice, once for success and once for failure. Changing a threshold or a saved key therefore means finding every copy. State each rule once, with its limits easy to find. Escalation decisions, log texts and stored values must stay exactly as they are.

The failure path holds the same long condition under levels 1, 2 and 3. Each copy says to escalate when `strategyLevel` is above the current level, or when `elapsedTime` is over 3600000, `failCount` is over a limit and `strategyLevel` equals the level. The only thing that varies is the limit, which is 3 for levels 1 and 2 and 4 for level 3. That difference is a single digit inside a very long line, so it is easy to miss and easy to break.

The fall-through makes this harder to read than it needs to be. When a level 1 attempt does not qualify, control runs on into the level 2 test and then the level 3 test, although `level` is still 1. The level 2 test is word for word the one that has just failed. The level 3 test is stricter, because anything with more than 4 failures also has more than 3. Neither can come out true once the first has come out false, so they add work for the reader and nothing to the result.

Take level 1 with `strategyLevel` 1, `elapsedTime` 7200000 and `failCount` 4. Today the first condition holds, since 4 is more than 3, and the request goes out again at level 2. With `failCount` 3 and everything else equal, all three conditions are false and the failure is counted, giving 4. With one shared check, the first input still goes to level 2, and the second gets one false answer and is counted to 4 just the same.

Level 3 is the case where a careless merge would change behaviour. With `strategyLevel` 3, `elapsedTime` 7200000 and `failCount` 4, the present test asks for more than 4, so it refuses and the count becomes 5. Only the next failure under those conditions moves on to level 4. The shared check therefore has to pick its limit from the level, and I give the two limits separate names so that the exception for level 3 is visible and looks deliberate.

I put the decision in a private `shouldEscalate` and let cases 1, 2 and 3 share one body. The alternative is to drop the switch for a table of limits indexed by level. That would need its own answer for levels with no entry, and the default branch already handles level 4 and above by counting the failure. Keeping the switch leaves that boundary where a reader expects it, and the one remaining fall-through into the default branch then means simply that there was no escalation.

Inside the helper I test `strategyLevel > level` first and return straight away. The other route needs `strategyLevel` to equal the level, so the two routes never overlap and splitting them cannot alter the outcome. All comparisons stay strict: an `elapsedTime` of exactly 3600000 is still not enough, and neither is a `failCount` equal to the limit. A `strategyLevel` below the level still never escalates, however many failures there are.

The counters have the same duplication problem. Success and failure both log `mFailCount`, `mStartTS` and `mStrategyLevel`, then write `start_ts`, `fail_count` and `strategy_level` to the same preferences. The two log lines differ only in the leading "Success Info:" text. One private method that takes that prefix covers both, with an empty prefix for failure. The keys and their types have to stay as they are, because saved data probably outlives the process and is read back elsewhere under those names.

Order matters around that shared method. On success the three counters are set before anything is logged or saved, and on failure `failCount` is incremented first. Both calls therefore sit after the updates, so the logged and stored numbers remain the new ones. For callers nothing moves: `AntiBanSender` builds the callback from a level, itself and the request, then calls `onResult`, and both that constructor and that method keep their shape. The added pieces are all private.

A test should pin the decision at its edges. For levels 1 and 2 that means `failCount` 3 against 4, and for level 3 it means 4 against 5, each with `elapsedTime` just over an hour. It should also cover `elapsedTime` of exactly 3600000, a `strategyLevel` above and below the level, and a failure at level 4, which must only be counted. For the counters, it is enough to check that success stores 0, 0 and the winning level, and that an unescalated failure stores a count one higher than before.

@@ -10,6 +10,11 @@
 import sg.cymeza.voicechat.liboverwall.PCS_AntiBanStatReq;
 
 public final class SendCallback implements BooleanCallback {
+    // Both the time and the number of failures must be exceeded before the next level is tried.
+    private static final long ESCALATE_AFTER_MS = 3600000L;
+    private static final int FAIL_LIMIT = 3;
+    private static final int LEVEL_3_FAIL_LIMIT = 4;
+
     public final int level;
     public final AntiBanSender sender;
     public final PCS_AntiBanStatReq req;
@@ -18,6 +23,17 @@
         this.sender = sender;
         this.level = level;
         this.req = req;
+    }
+
+    // Escalation needs a higher strategy already in use, or over one hour at this level with more
+    // failures than its limit; for example strategyLevel 1, elapsed 2 h and failCount 4 go from
+    // level 1 to level 2, while level 3 needs failCount 5 to move to level 4.
+    private boolean shouldEscalate() {
+        if (AntiBanSender.strategyLevel > level) {
+            return true;
+        }
+        int failLimit = level == 3 ? LEVEL_3_FAIL_LIMIT : FAIL_LIMIT;
+        return AntiBanSender.elapsedTime > ESCALATE_AFTER_MS && AntiBanSender.failCount > failLimit && AntiBanSender.strategyLevel == level;
     }
 
     @Override
@@ -30,12 +46,7 @@
             AntiBanSender.failCount = 0;
             AntiBanSender.startTime = 0L;
             AntiBanSender.strategyLevel = level;
-            NetChanLogger.log("Success Info:mFailCount:" + AntiBanSender.failCount + ",mStartTS:" + AntiBanSender.startTime + ",mStrategyLevel:" + AntiBanSender.strategyLevel);
-            SharedPreferences.Editor editor = MMKVFactory.getPrefs("NetChanSendInfo").edit();
-            editor.putLong("start_ts", AntiBanSender.startTime);
-            editor.putInt("fail_count", AntiBanSender.failCount);
-            editor.putInt("strategy_level", AntiBanSender.strategyLevel);
-            editor.apply();
+            logAndSaveCounters("Success Info:");
             return;
         }
         sender.getClass();
@@ -46,23 +57,9 @@
                 sender.send(req, level + 1);
                 return;
             case 1:
-                // Escalation needs a higher strategy already in use, or over one hour at this
-                // level with more than 3 failures; for example strategyLevel 1, elapsed 2 h and
-                // failCount 4 go to level 2.
-                if (AntiBanSender.strategyLevel > level || (AntiBanSender.elapsedTime > 3600000L && AntiBanSender.failCount > 3 && AntiBanSender.strategyLevel == level)) {
-                    sender.send(req, level + 1);
-                    return;
-                }
-                // falls through
             case 2:
-                if (AntiBanSender.strategyLevel > level || (AntiBanSender.elapsedTime > 3600000L && AntiBanSender.failCount > 3 && AntiBanSender.strategyLevel == level)) {
-                    sender.send(req, level + 1);
-                    return;
-                }
-                // falls through
             case 3:
-                // Level 3 needs more than 4 failures: failCount 5 after an hour moves to level 4.
-                if (AntiBanSender.strategyLevel > level || (AntiBanSender.elapsedTime > 3600000L && AntiBanSender.failCount > 4 && AntiBanSender.strategyLevel == level)) {
+                if (shouldEscalate()) {
                     sender.send(req, level + 1);
                     return;
                 }
@@ -71,13 +68,18 @@
                 // Level 4 and above always land here; failures are counted only when there is no
                 // escalation.
                 AntiBanSender.failCount++;
-                NetChanLogger.log("mFailCount:" + AntiBanSender.failCount + ",mStartTS:" + AntiBanSender.startTime + ",mStrategyLevel:" + AntiBanSender.strategyLevel);
-                SharedPreferences.Editor editor = MMKVFactory.getPrefs("NetChanSendInfo").edit();
-                editor.putLong("start_ts", AntiBanSender.startTime);
-                editor.putInt("fail_count", AntiBanSender.failCount);
-                editor.putInt("strategy_level", AntiBanSender.strategyLevel);
-                editor.apply();
+                logAndSaveCounters("");
                 return;
         }
     }
+
+    // Call after the counters are updated, so that the new values are logged and stored.
+    private static void logAndSaveCounters(String logPrefix) {
+        NetChanLogger.log(logPrefix + "mFailCount:" + AntiBanSender.failCount + ",mStartTS:" + AntiBanSender.startTime + ",mStrategyLevel:" + AntiBanSender.strategyLevel);
+        SharedPreferences.Editor editor = MMKVFactory.getPrefs("NetChanSendInfo").edit();
+        editor.putLong("start_ts", AntiBanSender.startTime);
+        editor.putInt("fail_count", AntiBanSender.failCount);
+        editor.putInt("strategy_level", AntiBanSender.strategyLevel);
+        editor.apply();
+    }
 }
